The experience filter's header shows the same instruction whatever the user has picked. On a list longer than the screen, the only way to see which experiences are ticked is to scroll through the rows and look at each box.

Please have the header also name the ticked experiences under the instruction, in list order. It should be right when the list loads and after every tap, and stay short when many are ticked by naming the first few and counting the rest. With "all" ticked, or nothing specific picked, the header should read as it does today.

The header is set up once, when the view is created. Its text view is looked up, given `R.string.filter_experience_header_or`, and then dropped: no field keeps it, so nothing later can change what it says. When data arrives, `updateAdapterWithNewData` refills the adapter and leaves the header alone. When a row is tapped, `onItemClick` toggles the box and tells the presenter, and again the header is untouched. The selection is therefore readable only from the boxes themselves, and only for the rows on screen.

The header is the natural home for a summary. It sits above the rows, it is already a text view, and it is added as non-selectable, so new text there cannot be mistaken for an option. It belongs to the list and scrolls with it, so this is not a permanently visible bar. What it gives is one place at the top that answers the question, instead of a walk through every row.

I consider a second header view for the names and decide against it. It would sit between the instruction and the "all" row and shift every position in the list by one, and any code that looks for a row near the top would have to be checked against that. It would also need hiding when there is nothing to name, and list headers tend to leave a gap when hidden. Extending the existing text avoids both problems, and the list keeps exactly one header.

The names have to come from the presenter and not from the check boxes. Boxes exist only for visible rows, so counting them would miss precisely the ones the user cannot see. `determineFilterOptionState` gives the state of any attribute, and `getAttributeDisplayName` gives its label. As far as I know the rows draw themselves from the same two calls, so the header and the rows should agree by construction. I walk `mAttributes` for this, which also gives list order for free.

Index 0 of `mAttributes` is the "all" entry once data has arrived, as the comment on the field says. I check that entry first: if it is on, there are no specific names to give and the header keeps the plain instruction. Otherwise I skip it and take the remaining entries whose state is true. The presenter probably clears specific choices when "all" is picked anyway, but checking it here means the header never lists names beside a ticked "all", whatever the presenter reports for the others.

Take a list of All, 2D, 3D, Recliner, Subtitled and Outdoor, with 3D and Recliner ticked. Today the header shows the instruction and nothing else. With the new code, `getTickedExperienceNames` yields 3D and Recliner, two names against a limit of three, so `hiddenCount` is minus one and the header shows the instruction, a line break, and "3D, Recliner".

With all five specific entries ticked and "all" off, the present header is still just the instruction. The new one takes the first three names and counts the remaining two, so the second line reads "2D, 3D, Recliner +2". At exactly three ticked names `hiddenCount` is zero and no count is appended, so the reader never sees a pointless "+0". I choose three because it keeps the line short on a phone while still naming most realistic selections. The plus sign and number also need no new translated string.

There are three moments when the header must be brought up to date. The first is view creation. On a first run `mAttributes` is empty, `firstOrNull` gives null, and the instruction appears alone without the presenter being asked anything. If the view is built again on the same fragment, the field may still hold the earlier attributes, and then the names appear at once instead of waiting for the next load.

The second moment is the arrival of data. In `updateAdapterWithNewData` the field is replaced first, then the adapter is refilled, and the header is refreshed last. That order matters, because the presenter may consult the current attributes while working out a state, and the names are read from the same field. Refreshing before the field is replaced would describe the old list.

The third is a tap. The refresh has to come after `toggleAttribute`, since before it the presenter still holds the old choice and the header would lag one tap behind. I expect the presenter to adjust the "all" row and the specific rows during that call, so by the time it returns the state should be settled. I do not refresh from inside whatever the presenter calls back, because that would ask it for states in the middle of its own change. Whether it ever changes the selection outside a tap still has to be checked.

Data can arrive late, possibly once the fragment has left its activity, and the fragment's own `getString` would throw in that situation. So the instruction is fetched through the header view's own context, which remains usable. I use `getText` and not `getString` so that any styling in the resource survives. When there is nothing to name I call `setText` with the resource id, exactly the call made today, so the plain case is unchanged.

The names go in bold on their own line so that they do not read as part of the instruction. That takes a `SpannableStringBuilder` and one `StyleSpan` starting after the line break. The first specific tick makes the header one line taller and the rows below move down by that much; the limit on names keeps it from growing much further. One thing to confirm is that the header layout does not force its text onto a single line, since that would swallow the break.

Nothing changes for the code that creates this screen. `FilterActivity` builds the fragment with its no-argument constructor, and that still works because the class signature stays as it is and all the additions are private. The class comment does need a touch: it calls the header fixed, which reads wrongly once its text follows the selection, so I reword that sentence to say what the header carries.

A test should pin down the text for a handful of selections with a stubbed presenter: nothing loaded, "all" on, one specific entry, exactly three, and four or more. The three and four cases guard the boundary where the count first appears. Another should tap a row and check that the header reflects the state after the toggle and not before it, then tap again and expect the plain instruction back. A last one should deliver the attributes after the view exists with a choice already stored, and expect its name without any tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the experience filter as a ListView of attribute rows under a fixed, non-selectable
- * header. Each row has a name, a check box that cannot be clicked directly and an optional CDN
+ * Shows the experience filter as a ListView of attribute rows under a non-selectable header. The
+ * header carries the instruction for the list and, once specific experiences are ticked, their
+ * names. Each row has a name, a check box that cannot be clicked directly and an optional CDN
  * icon. The fragment registers itself with the ExperienceFilterPresenter and then asks it for the
  * attribute list, and the result that arrives later replaces the adapter's contents. Taps toggle
  * the row's box and pass the attribute to the presenter. The presenter calls back through
@@ -9,7 +10,11 @@
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,11 @@
      * index 0 holds the "all" entry once data arrives.
      */
     private var mAttributes: List<AttributeStorageModel?> = mutableListOf()
+    /**
+     * The text inside the list header, kept so that it can follow the selection; null until the
+     * view is created.
+     */
+    private var mHeaderText: TextView? = null
     private var mListView: ListView? = null
     private var mListViewAdapter: ArrayAdapter<AttributeStorageModel?>? = null
 
@@ -56,6 +66,53 @@
         mListViewAdapter!!.clear()
         mListViewAdapter!!.addAll(mAttributes)
         mListViewAdapter!!.notifyDataSetChanged()
+        updateHeaderText()
+    }
+
+    /**
+     * Shows the instruction on its own or, when specific experiences are ticked, with their names
+     * in bold on a second line. The instruction is read through the header's own context because
+     * data may arrive after the fragment has been detached.
+     */
+    private fun updateHeaderText() {
+        val headerText = mHeaderText ?: return
+        val tickedNames = getTickedExperienceNames()
+        if (tickedNames.isEmpty()) {
+            headerText.setText(R.string.filter_experience_header_or)
+            return
+        }
+
+        val text = SpannableStringBuilder(headerText.context.getText(R.string.filter_experience_header_or))
+        text.append("\n")
+        val namesStart = text.length
+        text.append(summariseNames(tickedNames))
+        text.setSpan(StyleSpan(Typeface.BOLD), namesStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headerText.text = text
+    }
+
+    /**
+     * Asks the presenter rather than the check boxes, which exist only for visible rows. The
+     * result is in list order, and empty while the "all" entry is ticked or nothing has loaded.
+     */
+    private fun getTickedExperienceNames(): List<CharSequence> {
+        val allOption = mAttributes.firstOrNull() ?: return emptyList()
+        if (mExperienceFilterPresenter.determineFilterOptionState(allOption)) {
+            return emptyList()
+        }
+        return mAttributes.drop(1)
+                .filterNotNull()
+                .filter { mExperienceFilterPresenter.determineFilterOptionState(it) }
+                .mapNotNull { mExperienceFilterPresenter.getAttributeDisplayName(it) }
+    }
+
+    /**
+     * Joins the first MAX_HEADER_NAMES names and appends how many more there are, for example
+     * "2D, 3D, Recliner +2".
+     */
+    private fun summariseNames(names: List<CharSequence>): String {
+        val shownNames = names.take(MAX_HEADER_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_HEADER_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     override fun getAllExperiencesOptionName(): String {
@@ -122,8 +179,10 @@
 
         // Add the OR header
         val headerView = inflater.inflate(R.layout.fragment_filter_list_header, mListView, false)
-        headerView.findViewById<TextView>(R.id.fragment_filter_list_header_text)
-                .setText(R.string.filter_experience_header_or)
+        mHeaderText = headerView.findViewById<TextView>(R.id.fragment_filter_list_header_text)
+        // Attributes kept from an earlier view are named at once; otherwise only the instruction
+        // shows until the data arrives.
+        updateHeaderText()
         mListView!!.addHeaderView(headerView, null, false)
 
         mListViewAdapter = initializeAdapter()
@@ -142,6 +201,8 @@
         val attributeTick = view.findViewById<CheckBox>(R.id.listitem_sort_experience_option_checkBox)
         attributeTick.toggle()
         mExperienceFilterPresenter.toggleAttribute(attribute)
+        // Must follow toggleAttribute, as the names are read from the presenter's new state.
+        updateHeaderText()
     }
 
     override fun setCheckedAllAttributeTypesOption(checked: Boolean?) {
@@ -179,5 +240,10 @@
     companion object {
 
         private val POSITION = R.id.position
+
+        /**
+         * How many ticked experiences the header names before it only counts the rest.
+         */
+        private const val MAX_HEADER_NAMES = 3
     }
 }
